The small methods in TKFrameworkSupport are harder to read than what they do. The privacy lookup runs through a pre-set local called who_are_you, the project id falls back to a bare 0, and the constructor wraps a do-nothing RxJava handler in several levels of nesting. The header comment also speaks of the fallbacks as if they shared one rule, although they apply under different conditions. Please simplify this so that each fallback value, and when it applies, is plain to read. Results, exceptions and the public methods must stay exactly as they are for callers.

The class answers a few questions about the host framework, and two of those answers have a fallback. isSignPrivacyAgreement falls back to true and getProjectId falls back to 0. Both are tiny, yet they are written in different shapes, and neither says at a glance what the fallback is for. The constructor has a related problem: its whole job is to install an RxJava error handler that does nothing, but the nothing is spread over an anonymous class inside a try block.

The privacy method is the most roundabout. It sets who_are_you to true, overwrites it inside the try, leaves the catch block with only a comment, and returns the local at the end. To learn what happens on a framework without the method, I have to notice that the assignment never completes and that the initial value therefore survives. The name of the local does not help either. The decision is really made in the catch block, so that is where the value should be returned.

getProjectId already returns directly from both branches, so its flow is fine. What it lacks is a meaning for the 0. A reader cannot tell whether 0 is a real project id or a stand-in for "unknown", and has to infer that from the catch around it. This matters a little more than it seems, because the upgrade manager compares the result with ProjectManager.PROJECT_ID_OPENMALL, so the fallback takes part in a real decision. Giving it a name and a one-line description settles the question in the class that chooses it.

So I put both fallbacks at the top of the class as private constants, DEFAULT_SIGN_PRIVACY_AGREEMENT and DEFAULT_PROJECT_ID, each with a comment saying when it is used. The privacy method then becomes a plain try that returns the framework's answer and a catch that returns the constant. Both lookups end up with the same shape, and the local disappears.

The obvious next thought is one shared helper that takes a lookup and a default and does the catching. I decide against it, because the two catches are deliberately of different width. The privacy lookup catches only NoSuchMethodError, while the project id lookup catches any Throwable. A common helper would have to widen the first, which changes what callers get, or narrow the second, which lets failures escape that are absorbed today. It could also take the error type as a parameter, but that is more machinery than two short methods deserve. I keep the catches as they are and say in a comment at each that the width is intended.

Some concrete cases confirm that nothing moves. If the framework reports false for the privacy agreement, the present code overwrites true with false and returns false; the new code returns false straight from the try. If the method is missing, the present code keeps the initial true and returns it; the new code returns DEFAULT_SIGN_PRIVACY_AGREEMENT, which is true. If the call throws an IllegalStateException, that exception leaves the method in both versions. For the project id, a framework value of 7 comes back as 7 either way, and a thrown error gives 0 either way.

For the constructor, I move the handler into a small static nested class, IgnoringErrorHandler, whose accept method is empty on purpose and says so. The constructor then installs it in a single statement, and the surrounding try and its printStackTrace stay untouched. Being static brings a modest side benefit. An anonymous class created in a constructor can hold a reference to the instance under construction, and RxJava keeps the handler for the life of the process. With a single shared instance that hardly matters, but the constructor is public, and a handler that needs nothing from its creator should not be tied to it.

A lambda would be shorter still, but I do not know which language level the build allows, and the present code uses the anonymous form, so a named class is the safe choice. It also keeps the Consumer import in use. I give the class the same package-level visibility that HOLDER has.

The header comment has to follow. It says that the lookups fall back when the framework lacks a method or fails, which blurs the two rules into one: for the privacy answer, only a missing method triggers the fallback. I reword it to state each condition and to point to the constants. Since both constants are compile-time values, placing them ahead of the HOLDER class has no effect on when the shared instance is created.

Tests, if they are added, should pin the parts that a later tidy-up could easily flatten: true on NoSuchMethodError, a false answer passed through, another exception from the privacy lookup reaching the caller, and 0 for any failure of the project id lookup. A check that the installed handler accepts an error without throwing would cover the constructor. The framework calls are static, so this probably needs a stub framework class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton exposing host framework state and this library's build constants. The
  * lazily created instance installs a global RxJava error handler when it is constructed. The
- * framework lookups fall back to defaults when the framework lacks a method or fails.
+ * framework lookups that have a fallback name it in a DEFAULT_ constant: the privacy answer uses
+ * it only when the framework lacks the method, the project id on any failure.
  */
 package com.jalvirex.framework.support;
 
@@ -15,6 +16,16 @@
 
 public class TKFrameworkSupport {
 
+    /**
+     * Result of isSignPrivacyAgreement() on a framework without that method: treat as signed.
+     */
+    private static final boolean DEFAULT_SIGN_PRIVACY_AGREEMENT = true;
+
+    /**
+     * Result of getProjectId() when the framework cannot supply an id, whatever the cause.
+     */
+    private static final int DEFAULT_PROJECT_ID = 0;
+
     static class HOLDER {
         /**
          * Created on the first getInstance() call through class-holder initialization, which the
@@ -26,11 +37,7 @@
     public TKFrameworkSupport() {
         try {
             //处理rxjava2异常
-            RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            });
+            RxJavaPlugins.setErrorHandler(new IgnoringErrorHandler());
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
@@ -41,20 +48,20 @@
     }
 
     public boolean isSignPrivacyAgreement() {
-        boolean who_are_you = true;
         try {
-            who_are_you = JalvirexInitializer.getInstance().isSignPrivacyAgreement();
+            return JalvirexInitializer.getInstance().isSignPrivacyAgreement();
         } catch (NoSuchMethodError e) {
-            // framework without this method: treat as signed
+            // only a missing method is covered; any other failure reaches the caller
+            return DEFAULT_SIGN_PRIVACY_AGREEMENT;
         }
-        return who_are_you;
     }
 
     public int getProjectId() {
         try {
             return ProjectManager.getProjectId();
         } catch (Throwable throwable) {
-            return 0;
+            // deliberately broad: every failure of the lookup ends in the default
+            return DEFAULT_PROJECT_ID;
         }
     }
 
@@ -87,4 +94,15 @@
         return BuildConfig.FRAMWORK_SUPPORT_VERSION_CODE;
     }
 
+    /**
+     * RxJava error handler that drops every error it receives. It is static so that the handler
+     * kept by RxJava holds no reference to the TKFrameworkSupport that installed it.
+     */
+    static class IgnoringErrorHandler implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // intentionally empty
+        }
+    }
+
 }
